Opening cameras always waits a fixed five seconds for each one, and the wait only works on the first open. If a camera reports an error or disconnects while opening, the call still sits out the full five seconds before returning false. Once a camera has opened once, any later open returns true at once, even if that open fails. Callers cannot tell a real reopen from a failed one, and they cannot shorten or lengthen the wait. Each open should report its own outcome, a failed open should return as soon as the failure arrives, and callers should be able to set the wait.

Today each CameraService holds one final CountDownLatch created with a count of 1, and only onOpened counts it down. openCamera hands the shared cameraCallback to cameraManager.openCamera and then calls cameraLatch.await(5, TimeUnit.SECONDS). Two things follow from that. The latch never resets, so after the first successful onOpened it stays at zero and every later await returns true at once, whatever happens to the new open. onDisconnected and onError close the device and null the field but never touch the latch, so a first open that ends in an error leaves the caller blocked until the five seconds run out.

The comments in the file already admit both points. They say a reopen returns true at once and tell the reader to use isOpen, and they say a failed first open makes openCamera wait the full 5 seconds. openAllCameras makes this matter in practice. It starts by calling closeAllCameras, so every call after the first is a reopen. From the second call onward its boolean result tells the caller nothing.

The fixed five seconds is the other gap. openAllCameras waits for each camera in turn, so the worst case grows with the camera count. A caller that wants to fail fast, or a slow device that needs longer, has no way to change the wait. I want the wait to be a helper setting that every open attempt respects.

The core of the fix is giving each attempt its own signal. openCamera creates a fresh CountDownLatch(1) and an AtomicBoolean for whether the device came up. It then builds a StateCallback bound to those two objects, through a small createCallback method, instead of using one shared callback field. onOpened stores the device, sets the flag and counts down. onDisconnected and onError close the camera, clear the flag and also count down. The wait therefore ends on either outcome. openCamera returns latch.await(openTimeoutMs, TimeUnit.MILLISECONDS) && opened.get(), so the result is true only when this attempt opened within the wait.

The simpler-looking route is to keep one latch field and replace it with a new latch at the start of each openCamera. I rule that out because the callback object is shared. A late callback from an earlier attempt would then count down the new attempt's latch and could end its wait with a stale answer. Binding the latch and flag into a callback made per attempt means a stray callback can only touch the objects of the attempt that caused it. The old cameraCallback field is private, so replacing it with a factory method breaks nothing outside the class. The same goes for dropping cameraLatch.

Per-attempt callbacks bring one thing to handle. Before, onDisconnected and onError always set cameraDevice to null. A callback from an earlier attempt could then clear a device that a newer attempt has just stored. I guard that by clearing the field only when it still holds the camera passed to the callback, which is that attempt's own device. When the field is already null or holds the same camera, the behaviour is as before. The device is still closed in every case.

For the setting, the outer class gets a public DEFAULT_OPEN_TIMEOUT_MS of 5000 and a volatile openTimeoutMs that starts at that value. So a helper that never sets a timeout waits exactly as long as it does now. A setter takes a value and a TimeUnit, matching the await call the file already uses, and a getter reports the value in milliseconds. I make the field volatile because the setter may run on a different thread from the one that later calls openAllCameras.

The setter needs two bounds. A zero or negative timeout makes no sense for "wait for the open", so it throws IllegalArgumentException and does not quietly pass a value of zero or less to await. A positive value in a fine unit, such as 500 microseconds, converts to 0 milliseconds and would turn the wait into a bare check. I clamp the converted value to at least one millisecond so a positive request never becomes a zero wait.

There is one case the new code does not change. If an open runs past the timeout and onOpened arrives later, the callback still stores the device. openCamera has already returned false, but isOpen turns true afterwards. That matches how the present lines behave after a timeout, and closeAllCameras at the start of the next openAllCameras still closes such a device. Closing late devices automatically would be a separate behaviour change, so I leave it out and describe it in the openCamera comment instead.

Take a camera whose open ends in onError, with the default settings. Under the present lines, the first openCamera blocks for the full five seconds and returns false, and openAllCameras then returns false. Under the new lines the error callback counts down that attempt's latch. opened is false, so openCamera returns false as soon as the callback runs, and openAllCameras still returns false.

Now take a camera that opens fine on the first call and fails on the second. Under the present lines, the second openAllCameras closes it, calls openCamera again, finds the old latch already at zero and returns true immediately, before the failure even arrives. Under the new lines the second attempt has a fresh latch. It waits for that attempt's onError and returns false, so openAllCameras reports the failure. With the timeout set to two seconds, an attempt that gets no callback at all returns false after two seconds where it used to take five.

The comments have to follow the code. The openCamera comment that says the latch counts down only once becomes false, and so does the onDisconnected comment about waiting the full 5 seconds. The javadoc that says the latch is counted down only by onOpened goes away with the field. I rewrite the openCamera comment to say when it returns false, and I put the per-attempt explanation on createCallback. The openAllCameras javadoc gains a sentence saying that each camera may take up to the open timeout. The class header still reads correctly, since openAllCameras still starts the thread and waits for each camera in turn. The only new import is java.util.concurrent.atomic.AtomicBoolean, from the standard library.

Existing callers keep working. Constructing the helper, calling openAllCameras and then stopBackgroundThread compiles unchanged. With a manager that reports onOpened, the call still returns true. With an empty ID list it still returns true, because the loop never runs.

A test should pin down four things. First, a second openAllCameras returns false when the reopen fails, even though the first succeeded. Second, an onError during open makes openCamera return false well before the timeout. Third, a short timeout set through the setter bounds the wait when no callback arrives. Fourth, the setter rejects zero and negative values. A test of the guard would send onDisconnected for an old device after a newer one is stored and check that isOpen stays true.

@@ -15,12 +15,20 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CameraManagerHelper {
     private CameraManager cameraManager;
     private CameraService[] cameras = null;
     private HandlerThread backgroundThread;
     private Handler backgroundHandler = null;
+    /**
+     * How long openCamera waits for an open to succeed or fail, in milliseconds, when no other
+     * timeout has been set.
+     */
+    public static final long DEFAULT_OPEN_TIMEOUT_MS = 5000;
+    // Read by openCamera on the calling thread; volatile so a change from another thread is seen.
+    private volatile long openTimeoutMs = DEFAULT_OPEN_TIMEOUT_MS;
 
     public CameraManagerHelper(CameraManager cameraManager) {
         this.cameraManager = cameraManager;
@@ -68,6 +76,22 @@
         }
     }
 
+    /**
+     * Sets how long each camera's open may take before openCamera gives up and returns false.
+     * Applies to every later open, reopens included. A positive value below one millisecond is
+     * rounded up to one millisecond.
+     */
+    public void setOpenTimeout(long timeout, TimeUnit unit) {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("Open timeout must be positive: " + timeout);
+        }
+        openTimeoutMs = Math.max(1, unit.toMillis(timeout));
+    }
+
+    public long getOpenTimeoutMillis() {
+        return openTimeoutMs;
+    }
+
     public void closeAllCameras() {
         for (CameraService myCamera : cameras) {
             myCamera.closeCamera();
@@ -77,7 +101,7 @@
     /**
      * Closes first so every camera reopens from a clean state. The open callbacks run on the
      * background thread, which is started if needed. One failure doesn't stop the others, but the
-     * result is false.
+     * result is false. Each camera may take up to the open timeout, one after another.
      */
     public boolean openAllCameras() {
         closeAllCameras();
@@ -97,10 +121,6 @@
     public class CameraService {
         private String cameraID;
         private CameraDevice cameraDevice = null;
-        /**
-         * Counted down only by onOpened.
-         */
-        private final CountDownLatch cameraLatch = new CountDownLatch(1);
 
         public CameraService(CameraManager cameraManager, String cameraID) {
             // Writes the outer helper's manager field, which openCamera then reads.
@@ -108,35 +128,56 @@
             this.cameraID = cameraID;
         }
 
-        private CameraDevice.StateCallback cameraCallback = new CameraDevice.StateCallback() {
-            @Override
-            public void onOpened(CameraDevice camera) {
-                cameraDevice = camera;
-                cameraLatch.countDown();
-            }
-            @Override
-            public void onDisconnected(CameraDevice camera) {
-                // A disconnect or error closes the device without counting down the latch. A first
-                // open that ends this way makes openCamera wait the full 5 seconds and return
-                // false.
-                camera.close();
-                cameraDevice = null;
-            }
-            @Override public void onError(CameraDevice camera, int error) {
-                camera.close();
-                cameraDevice = null;
-            }
-        };
+        /**
+         * Makes the callback for one open attempt. The attempt's latch is counted down by
+         * onOpened, onDisconnected and onError alike, so a failed open ends the wait at once
+         * instead of running out the timeout; opened records whether the device came up. Each
+         * attempt has its own latch, so a reopen waits for its own outcome.
+         */
+        private CameraDevice.StateCallback createCallback(final CountDownLatch latch,
+                final AtomicBoolean opened) {
+            return new CameraDevice.StateCallback() {
+                @Override
+                public void onOpened(CameraDevice camera) {
+                    cameraDevice = camera;
+                    opened.set(true);
+                    latch.countDown();
+                }
+                @Override
+                public void onDisconnected(CameraDevice camera) {
+                    camera.close();
+                    // Clears the field only if it still holds this device, so a late callback
+                    // from an earlier attempt leaves a newer device in place.
+                    if (cameraDevice == camera) {
+                        cameraDevice = null;
+                    }
+                    opened.set(false);
+                    latch.countDown();
+                }
+                @Override public void onError(CameraDevice camera, int error) {
+                    camera.close();
+                    if (cameraDevice == camera) {
+                        cameraDevice = null;
+                    }
+                    opened.set(false);
+                    latch.countDown();
+                }
+            };
+        }
 
         @SuppressLint("MissingPermission")
         public boolean openCamera() {
+            // A fresh latch and flag per attempt, so every open, first or repeated, waits for its
+            // own outcome.
+            CountDownLatch latch = new CountDownLatch(1);
+            AtomicBoolean opened = new AtomicBoolean(false);
             try {
                 // Once startBackgroundThread has run, the callback is delivered on the background
                 // thread, so the await below doesn't block its delivery.
-                cameraManager.openCamera(cameraID, cameraCallback, backgroundHandler);
-                // False when the first open did not complete in time. The latch counts down only
-                // once, so a reopen returns true at once; use isOpen.
-                return cameraLatch.await(5, TimeUnit.SECONDS);
+                cameraManager.openCamera(cameraID, createCallback(latch, opened), backgroundHandler);
+                // False when this open failed or did not complete within the open timeout. A
+                // device that opens after the timeout still shows in isOpen.
+                return latch.await(openTimeoutMs, TimeUnit.MILLISECONDS) && opened.get();
             } catch (CameraAccessException | InterruptedException e) {
                 return false;
             }
